Search in the app treats a title and a query as equal once accented letters are folded to plain ones. Today that folding only knows the Lithuanian and Latvian letters. Estonian names keep their õ, ä, ö and ü, so a search for "Parnu" or "Voru" does not find "Pärnu" or "Võru". Folding should cover the Estonian letters as well, in both capital and small forms. The Lithuanian and Latvian letters must give exactly what they give now, and null or empty input must still come back unchanged.

normalizeText is a long chain of String.replace calls, one per accented letter. The first block covers the Lithuanian letters ą, č, ę, ė, į, ų, š, ū, ž and their capitals. The second block covers the Latvian letters ā, č, ē, ģ, ī, ķ, ļ, ņ, š, ū, ž and their capitals. Every letter in the chain is replaced by a plain ASCII letter. The result feeds the normalized title of an item, which is probably what search compares against a normalized query. A letter that is not in the chain passes through untouched. So an Estonian title such as "Pärnu" stays "Pärnu" after folding, and a user who types "Parnu" gets no match. For an app that deals with the Baltic region, leaving the third Baltic language out is a clear gap.

The smallest way to close it is four more pairs of replace calls for Õ, õ, Ä, ä, Ö, ö, Ü and ü, in the chain's own style. The chain is already awkward, though. It scans the whole string once per entry, about forty times in all. The Latvian block repeats eight entries that the Lithuanian block already has: Č, č, Š, š, Ū, ū, Ž and ž. Adding eight more calls makes both problems worse. I would rather hold the letters as data: one string of accented letters, and a second string with the plain letter for each one at the same position. Then a single pass over the input can look each char up and append either its plain letter or the char itself. Each letter is listed once, the Lithuanian–Latvian overlap disappears, and adding another language later means extending two strings that sit side by side.

I also considered java.text.Normalizer: decompose to NFD and strip the combining marks. It would fold every letter that has a canonical decomposition, Estonian included. But it reaches much further than anyone has asked. Cyrillic й would become и and Greek ά would become α. Combining marks that are already in the input would vanish, and scripts that decompose but do not recompose would come out changed unless I add an NFC pass. The comment on the method promises that letters not listed pass through unchanged. The explicit table keeps that promise and only widens the list.

The table is correct only if the two strings line up. The accented string holds twenty pairs. Nine are Lithuanian (Ąą Čč Ęę Ėė Įį Ųų Šš Ūū Žž). Seven are the Latvian letters that Lithuanian does not have (Āā Ēē Ģģ Īī Ķķ Ļļ Ņņ). Four are Estonian (Õõ Ää Öö Üü). Estonian š and ž are already there. The plain string must be, in the same order, Aa Cc Ee Ee Ii Uu Ss Uu Zz, then Aa Ee Gg Ii Kk Ll Nn, then Oo Aa Oo Uu. That gives forty chars on each side. Every letter in the table is a single precomposed BMP char, so indexOf on a char and charAt at the same index are enough. A surrogate half can never match an entry, so it is appended unchanged, as it is today.

For the old letters the result is the same as before. In the chain every replacement produces an ASCII letter, and no later entry matches an ASCII letter. So the order of the replace calls never mattered, and a single lookup per char gives the same output. For example, "Ķemeri, Rīga" gives "Kemeri, Riga" both now and after the change. "Pärnu" gives "Pärnu" now and "Parnu" after. "Võru" gives "Võru" now and "Voru" after. The empty-input guard with TextUtils.isEmpty stays in place, so null and "" still come back as they are. A non-empty string with nothing to fold comes back equal in content, though as a new String built from a StringBuilder sized to the input length.

Nothing else in the file depends on this method. The method's signature stays the same, so the call that sets the normalized title from the item's title compiles and behaves as before for every title that has no Estonian letters. Titles with Estonian letters now fold, which is the point. If the query side of search is built with the same method, it picks up the new letters automatically. That is probably how it works, but it still has to be checked.

Two comments have to follow the change. The comment inside the method currently speaks only of "each listed accented capital or small letter". It should say that the list now covers Lithuanian, Latvian and Estonian, and give õ to o as an example next to ā to a. The header comment at the top of the class describes the folding in general terms. It should also name the three languages, so a reader knows what "listed" means without scanning the table.

A test should check the alignment of the two strings directly. Every accented letter must map to its intended plain letter, and the two strings must have equal lengths. A length mismatch would either throw from charAt or quietly shift every letter after the mistake. It should also check a mixed sentence that contains letters from all three languages, plain ASCII, digits and a letter outside the table such as ß or Cyrillic й. The letters outside the table must stay unchanged. Finally, null and "" must come back unchanged.

Ä to A and Ö to O is lossy for German-style spelling, where "Ae" and "Oe" are sometimes expected. But the method's job is search folding to a single base letter, the same rule it already applies to ā and ū. So a single plain letter is the consistent choice here.

@@ -1,6 +1,7 @@
 /*
  * String helpers: a has-content test, removal of trailing newlines, percent-encoding of a URL
- * through java.net.URI, and folding of the listed accented letters to plain letters.
+ * through java.net.URI, and folding of the listed Lithuanian, Latvian and Estonian accented letters
+ * to plain letters.
  */
 package lv.cube.daba.util;
 
@@ -12,6 +13,13 @@
 import java.net.URL;
 
 public class TextUtil {
+    // Accented letters of Lithuanian, Latvian and Estonian, each listed once; the plain letter
+    // that each one folds to stands at the same position in PLAIN_LETTERS.
+    private static final String ACCENTED_LETTERS =
+            "ĄąČčĘęĖėĮįŲųŠšŪūŽž" + "ĀāĒēĢģĪīĶķĻļŅņ" + "ÕõÄäÖöÜü";
+    private static final String PLAIN_LETTERS =
+            "AaCcEeEeIiUuSsUuZz" + "AaEeGgIiKkLlNn" + "OoAaOoUu";
+
     public static boolean hasText(String text) {
         // Null, empty and whitespace-only strings all count as having no text.
         return !TextUtils.isEmpty(text) && text.trim().length() > 0;
@@ -38,51 +46,17 @@
         return uri.toURL().toString();
     }
     public static String normalizeText(String text) {
-        // Each listed accented capital or small letter is replaced by its base letter; for
-        // example, ā becomes a. Letters not listed pass through unchanged, and null or empty input
-        // is returned as it is.
+        // Each listed Lithuanian, Latvian or Estonian accented capital or small letter is replaced
+        // by its base letter; for example, ā becomes a and õ becomes o. Letters not listed pass
+        // through unchanged, and null or empty input is returned as it is.
         if (!TextUtils.isEmpty(text)) {
-            text = text.replace("Ą", "A");
-            text = text.replace("ą", "a");
-            text = text.replace("Č", "C");
-            text = text.replace("č", "c");
-            text = text.replace("Ę", "E");
-            text = text.replace("ę", "e");
-            text = text.replace("Ė", "E");
-            text = text.replace("ė", "e");
-            text = text.replace("Į", "I");
-            text = text.replace("į", "i");
-            text = text.replace("Ų", "U");
-            text = text.replace("ų", "u");
-            text = text.replace("Š", "S");
-            text = text.replace("š", "s");
-            text = text.replace("Ū", "U");
-            text = text.replace("ū", "u");
-            text = text.replace("Ž", "Z");
-            text = text.replace("ž", "z");
-
-            text = text.replace("Ā", "A");
-            text = text.replace("ā", "a");
-            text = text.replace("Č", "C");
-            text = text.replace("č", "c");
-            text = text.replace("Ē", "E");
-            text = text.replace("ē", "e");
-            text = text.replace("Ģ", "G");
-            text = text.replace("ģ", "g");
-            text = text.replace("Ī", "I");
-            text = text.replace("ī", "i");
-            text = text.replace("Ķ", "K");
-            text = text.replace("ķ", "k");
-            text = text.replace("Ļ", "L");
-            text = text.replace("ļ", "l");
-            text = text.replace("Ņ", "N");
-            text = text.replace("ņ", "n");
-            text = text.replace("Š", "S");
-            text = text.replace("š", "s");
-            text = text.replace("Ū", "U");
-            text = text.replace("ū", "u");
-            text = text.replace("Ž", "Z");
-            text = text.replace("ž", "z");
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                int index = ACCENTED_LETTERS.indexOf(c);
+                builder.append(index >= 0 ? PLAIN_LETTERS.charAt(index) : c);
+            }
+            text = builder.toString();
         }
         return text;
     }
